Reading an account-details response fails completely when a profile detail the user never filled in, such as the nickname, birthday or sex, comes as a JSON null. One blank detail then costs the login name, the counts and everything else. Such a detail should count as not filled in, as if the response had left it out, and the rest of the account should still be read. A null picture name should be treated like an empty one. A null login name or user info id must still make the read fail, and so must values of the wrong type.

The field reading takes each name in the data object and calls one reader method for its value: nextString for the texts, nextInt for userSex and nextLong for userInfoId. None of these calls accepts a JSON null. Gson's JsonReader throws an IllegalStateException when nextString, nextInt or nextLong meets a NULL token, and the comment at the top of the method already says that a mismatch throws out of the whole parse.

That strictness is right for a value of the wrong kind, but a null in nickName, birthday or userSign is not really damage. It is an ordinary way for JSON to say that the user has not filled something in. Most of the fields here are exactly that sort of detail, so a perfectly good account can be unreadable because its owner never entered an address.

Take a data object with loginName "user1", nickName null, userSex null and userInfoId 7, in that order. Today loginName is assigned, then nextString meets the null for nickName and throws, so userSex and userInfoId are never reached. With the new reading, the null for nickName is consumed and the field keeps the value the model already has, userSex does the same, and userInfoId becomes 7. The loop then carries on to whatever follows.

I want a null to give the same outcome as an absent field. That is why nextOptionalString takes the value to use when nothing is set, and the ordinary text fields pass in their own current value. Inventing an empty string for all of them would be a new convention: a screen that tells a missing nickname from an empty one would start to see something different. Leaving the model alone adds no state that a response without the field could not already produce.

The picture name is the exception. Its value is not stored directly but goes through a check for an empty name, which is kept as it is, while any other name is placed into an address. Passing null along would break the equals call on icon, so I pass an empty string as the fallback. A null picture name then follows the existing path for an empty one and iconUrl ends up empty. A name such as "a.jpg" still comes back from nextString untouched and is handled as before.

The shorter alternative is one check right after the name is read, skipping any null whatever the field is called. I decide against it because it would also let through a null loginName or userInfoId. Those two say whose account this is, and a result without them would look like a successful read while belonging to nobody in particular. They keep their plain nextString and nextLong calls, so a null there still throws. The comment in the method has to spell out this split, since its present wording suggests that every mismatch is treated alike.

userSex needs slightly different handling because it is read as a number. I guard the assignment with skipNull, which consumes a null and reports that it did so, and leave nextInt as the only way a value gets in. That avoids choosing a number to stand for "not given", which could collide with a code the server really uses. The same small method sits underneath nextOptionalString, so the peek at the token is written once.

Consuming the null matters as much as noticing it. If the code only peeked and moved on, the next call to nextName would find the reader still sitting on a value and would throw. skipNull therefore calls nextNull before returning true, and when the token is anything else it returns false without consuming it, so the normal call reads it. Nothing is loosened beyond that: an object where a text is expected still fails, and so does an empty string in userSex, because nextInt cannot turn it into a number.

The five counts get the same treatment as the other texts. They are kept as strings, and a null count says nothing about whether the account itself is sound. AccountDetailParser extends this class, so live responses probably gain the same tolerance, and AccountFragment gets its result through parseDecryptResult on the shared instance. I should still check that the fragment copes with details the model leaves unset, although a response that omits a field already puts it in that position.

A test should read a body with nulls in nickName, userSex and one of the counts, placed before userInfoId, and check that the id arrives and that the null fields equal those of a fresh result. Another should give a null picture name and expect an empty iconUrl, alongside "a.jpg" still producing an address. The strict side needs pinning too: a null loginName, a null userInfoId and a text like "abc" in userSex must each still make the read fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jd.pet.result.AccountDetailResult;
 import com.jd.pet.result.AccountDetailResult.TAG;
 
@@ -58,32 +59,37 @@
 	@Override
 	protected void parseResult(JsonReader reader, AccountDetailResult model) throws IOException {
 		// Expects data to be an object, and each value must match its reader call. For example,
-		// userSex must be a number; a mismatch throws out of the whole parse.
+		// userSex must be a number; a mismatch throws out of the whole parse. A JSON null is a
+		// mismatch only for loginName and userInfoId, which say whose account it is. Any other
+		// known field may be null: it then counts as not filled in and keeps the value the model
+		// already has, except that a null picture name is taken as an empty one.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (TAG.LOGIN_NAME.equalsIgnoreCase(name)) {
 				model.loginName = reader.nextString();
 			} else if (TAG.NICK_NAME.equalsIgnoreCase(name)) {
-				model.nickName = reader.nextString();
+				model.nickName = nextOptionalString(reader, model.nickName);
 			} else if (TAG.CITY_LOCATION.equalsIgnoreCase(name)) {
-				model.cityLocation = reader.nextString();
+				model.cityLocation = nextOptionalString(reader, model.cityLocation);
 			} else if (TAG.PROVINCE_LOCATION.equalsIgnoreCase(name)) {
-				model.provinceLocation = reader.nextString();
+				model.provinceLocation = nextOptionalString(reader, model.provinceLocation);
 			} else if (TAG.ADDRESS.equalsIgnoreCase(name)) {
-				model.address = reader.nextString();
+				model.address = nextOptionalString(reader, model.address);
 			} else if (TAG.PHONE_NO.equalsIgnoreCase(name)) {
-				model.phoneNo = reader.nextString();
+				model.phoneNo = nextOptionalString(reader, model.phoneNo);
 			} else if (TAG.BIRTHDAY.equalsIgnoreCase(name)) {
-				model.birthday = reader.nextString();
+				model.birthday = nextOptionalString(reader, model.birthday);
 			} else if (TAG.USER_SEX.equalsIgnoreCase(name)) {
-				model.userSex = reader.nextInt();
+				if (!skipNull(reader)) {
+					model.userSex = reader.nextInt();
+				}
 			} else if (TAG.USER_SIGN.equalsIgnoreCase(name)) {
-				model.userSign = reader.nextString();
+				model.userSign = nextOptionalString(reader, model.userSign);
 			} else if (TAG.ICON_URL.equalsIgnoreCase(name)) {
 				// The picture's name, put in the image gateway's address the way AccountFragment
 				// does after an upload.
-				String icon = reader.nextString();
+				String icon = nextOptionalString(reader, "");
 				// An empty name is kept as it is instead of being turned into an address. Any
 				// other name, e.g. "a.jpg", is placed into the gateway address with width and
 				// height both set to 100.
@@ -91,25 +97,25 @@
 						"http://gateway.pet-app.example/pic?pic=http://images.pet-app.example/pet/%s&width=%s&height=%s",
 						icon, 100, 100);
 			} else if (TAG.DIMENSION_URL.equalsIgnoreCase(name)) {
-				model.dimensionUrl = reader.nextString();
+				model.dimensionUrl = nextOptionalString(reader, model.dimensionUrl);
 			} else if (TAG.AREA_CODE_ROOT.equalsIgnoreCase(name)) {
-				model.areaCodeRoot = reader.nextString();
+				model.areaCodeRoot = nextOptionalString(reader, model.areaCodeRoot);
 			} else if (TAG.AREA_CODE.equalsIgnoreCase(name)) {
-				model.areaCode = reader.nextString();
+				model.areaCode = nextOptionalString(reader, model.areaCode);
 			} else if (TAG.USER_INFO_ID.equalsIgnoreCase(name)) {
 				// userInfoId is read as a long, while the counts below arrive as strings and are
 				// kept as strings.
 				model.userInfoId = reader.nextLong();
 			} else if (TAG.USER_RELEASE_COUNT.equalsIgnoreCase(name)) {
-				model.userReleaseCount = reader.nextString();
+				model.userReleaseCount = nextOptionalString(reader, model.userReleaseCount);
 			} else if (TAG.USER_COLLECT_COUNT.equalsIgnoreCase(name)) {
-				model.userCollectCount = reader.nextString();
+				model.userCollectCount = nextOptionalString(reader, model.userCollectCount);
 			} else if (TAG.USER_MESSAGE_COUNT.equalsIgnoreCase(name)) {
-				model.userMessageCount = reader.nextString();
+				model.userMessageCount = nextOptionalString(reader, model.userMessageCount);
 			} else if (TAG.USER_FRIEND_COUNT.equalsIgnoreCase(name)) {
-				model.userFriendCount = reader.nextString();
+				model.userFriendCount = nextOptionalString(reader, model.userFriendCount);
 			} else if (TAG.USER_BE_FRIEND_COUNT.equalsIgnoreCase(name)) {
-				model.userBeFriendCount = reader.nextString();
+				model.userBeFriendCount = nextOptionalString(reader, model.userBeFriendCount);
 			} else {
 				// skipValue consumes the whole value, nested objects included, so an unknown field
 				// never puts the reader out of step.
@@ -123,4 +129,24 @@
 	protected AccountDetailResult makeResult() {
 		return new AccountDetailResult();
 	}
+
+	/**
+	 * @return the next string, or unset when the value is a JSON null
+	 */
+	private static String nextOptionalString(JsonReader reader, String unset) throws IOException {
+		return skipNull(reader) ? unset : reader.nextString();
+	}
+
+	/**
+	 * Consumes the next value if it is a JSON null and leaves any other value to be read.
+	 *
+	 * @return whether a null was consumed
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
+	}
 }
